Page-load timings offer a getter for domLoading and the DOM content-loaded events, but not for the moments the DOM becomes interactive and complete, so callers must mix getters and raw fields. All DOM milestones should be readable through getters, with existing field access still working.

The comment above domComplete says that four timings, domComplete, domInteractive, navigationStart and secureConnectionStart, have no getter and are read directly. By that count domLoading and the two content-loaded events do have one, and getDomLoading is a plain accessor that hands back its stored Lifecycle. Code following the DOM phase from loading to complete therefore switches between two styles halfway through. The values are there; only the accessors are missing.

I add getDomInteractive and getDomComplete next to getDomLoading, each returning its field. The names follow the existing pattern, so they are what a caller would try first. I considered covering navigationStart and secureConnectionStart too, but they are not DOM milestones, and the gap that breaks up one sequence is the DOM one. Making the fields private would force a single style, but the comment says they are read directly, so other code probably does that and would stop compiling. I also leave out the local that getDomLoading fills from type, since nothing uses it and the result does not depend on it.

Take an instance whose domInteractive wrapper was built around 1200 and whose domComplete wrapper was built around 3400. Today timings.domInteractive gives the first wrapper, while timings.getDomInteractive() does not compile. Afterwards both expressions give the same object, and getDomComplete() likewise gives the wrapper around 3400. Callers get a NavigationTimings from getTimings() on BitmapItem, so they can chain straight to either milestone. The getters return the wrapper rather than a raw long, as getDomLoading does, and they add no interpretation of a zero.

The field comment has to change as well, because its count of four becomes wrong; it should name only the two timings still without a getter. A test should check that each new getter returns the same instance as its field, using different values for the two so that a swap would show. If anything inspects this class by its getters through reflection, it would see two more properties, which still has to be checked.

@@ -11,8 +11,8 @@
     public final Lifecycle connectEnd;
     public final Lifecycle connectStart;
     /**
-     * Four of these fields, domComplete, domInteractive, navigationStart and
-     * secureConnectionStart, have no getter and are read directly.
+     * Every DOM milestone, this one included, has a getter. Only navigationStart and
+     * secureConnectionStart have none and are read directly.
      */
     public final Lifecycle domComplete;
     public final Lifecycle domContentLoadedEventEnd;
@@ -153,6 +153,21 @@
     }
 
     /**
+     * Returns the domInteractive wrapper, the same object as the public field.
+     */
+    public final Lifecycle getDomInteractive() {
+        return this.domInteractive;
+    }
+
+    /**
+     * Returns the domComplete wrapper, the same object as the public field; like the other
+     * getters it hands back the wrapper, not the raw long.
+     */
+    public final Lifecycle getDomComplete() {
+        return this.domComplete;
+    }
+
+    /**
      * Returns the connectEnd wrapper; on the default path it holds 0 when the JSON lacked
      * connectEnd.
      */
